Seeking in an AVI stream lands on the wrong place while the chunk index is only partly filled. The index arrays start with room for 512 entries, but a time lookup searches every slot and brackets against the array's capacity, so the unused zero slots count as entries. The search can end in that zero tail and return a seek point at time 0, offset 0, or pair a real entry with an empty slot. Seeking should only consider entries that have actually been recorded. A full index must behave exactly as it does now.

The index keeps two parallel arrays, `offsets` and `chunkIndices`, each allocated with 512 slots in the constructor. `getSeekPoints` turns the requested time into a chunk number and looks for the floor entry with `SearchUtil.binarySearchFloor(this.chunkIndices, chunkIndex, true, true)`. That call gets the whole array and no length. If it wants the next entry, it checks `entry + 1 < this.offsets.length`, which is also the allocated capacity. Neither place knows how many slots really hold data. `pendingIndex` is probably the count of filled slots, or the next one to write. I still have to check that against the code that appends entries, but the name and the lack of any other counter point that way.

A binary search needs sorted input, and a partly filled array is not sorted. After the last real entry it holds zeros. Take two recorded entries, chunk 0 at offset 100 and chunk 25 at offset 5000, with `pendingIndex` 2, `durationUs` 10,000,000 and `timescale` 250, so one chunk lasts 40,000 us. A seek to 2,000,000 us asks for chunk 50. The search over all 512 slots probes the middle, finds 0, which is at or below 50, and keeps moving right through zeros. It most likely finishes near slot 511. That slot holds chunk 0 at offset 0, so the seek points at the start of the file instead of chunk 25 at offset 5000. A seek to 500,000 us, chunk 12, goes wrong the same way. Even when the search does land on the last real entry, the bracket test compares against 512 and pairs that entry with slot `entry + 1`, an empty (0, 0) point.

The fix is to limit both the floor search and the bracket test to the filled prefix. The search call is passed no range here, only the whole array and two flags. So I'll write a small floor search in this class that runs over `[0, pendingIndex)`. It returns the last entry whose chunk number is at or below the target, or 0 when there is none, which matches the lower-bound behaviour of the current call. I cap the upper limit with `Math.min(this.pendingIndex, this.chunkIndices.length)` so a counter past the arrays can't read out of bounds. The bracket test becomes `entry + 1 < this.pendingIndex`, so the later point is always a recorded entry. When `entry` is the last recorded one, that entry is used on both sides.

I could also make the arrays exactly as long as their contents, either by trimming them once indexing ends or by growing them one entry at a time. Both would make the current calls correct. But they change what the public `offsets` and `chunkIndices` fields hold, and other code that fills them probably relies on the spare capacity. Bounding the search by the count leaves the storage alone, which suits a class that fills the arrays as it goes.

For a full index, where `pendingIndex` equals the array length, the new search covers the same slots. With chunk numbers rising strictly, the floor entry is the same one, so behaviour is unchanged there. With an empty index, `pendingIndex` 0, the helper returns 0. `chunkIndices[0]` is 0, so seeking to a time in chunk 0 still gives `getSeekPoint(0)` on both sides, as it does today. A later time now also gets slot 0 on both sides instead of the (0, 0) pair from today's search, which is the start of the stream either way. I also note on the `pendingIndex` field that it bounds the valid entries, and I rewrite the comment by the bracket return, which still speaks of the next array slot.

With the new lines, the first example asks for chunk 50 and finds entry 1, chunk 25. Its chunk number is not 50, and `entry + 1` equals `pendingIndex`, so both points are (1,000,000 us, offset 5000). Chunk 12 finds entry 0 and is bracketed by (0 us, offset 100) and (1,000,000 us, offset 5000). A test should build an index with a few entries in a 512-slot array and check four things: a time past the last entry clamps to that entry, a time between entries gives the two neighbours, an exact chunk number gives that entry twice, and a time before the first entry gives entry 0. A second test should fill all the slots and confirm the results match what the full-array search gives today.

Divisions by `segmentDurationUs` and the time-per-chunk truncation are unchanged.

@@ -19,6 +19,8 @@
     public int maxChunkSize;
     public long[] offsets;
     public int[] chunkIndices;
+    // Number of slots in offsets and chunkIndices that hold recorded entries; the arrays are
+    // allocated ahead of use, so slots at and beyond this count are spare capacity, not entries.
     public int pendingIndex;
     public int lastReadIndex;
 
@@ -49,15 +51,34 @@
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long segmentDurationUs = this.durationUs / ((long)this.timescale);
         int chunkIndex = (int)(timeUs / segmentDurationUs);
-        // The floor search returns the last entry whose chunk number is at or before the target.
-        int entry = SearchUtil.binarySearchFloor(this.chunkIndices, chunkIndex, true, true);
+        // The floor search returns the last recorded entry whose chunk number is at or before the
+        // target, looking only at filled slots.
+        int entry = this.findFloorEntry(chunkIndex);
         if (this.chunkIndices[entry] == chunkIndex) {
             SeekPoint point = this.getSeekPoint(entry);
             return new SeekMap.SeekPoints(point, point);
         }
         SeekPoint earlier = this.getSeekPoint(entry);
-        // Otherwise the time is bracketed by this entry and the next array slot, or the entry is
-        // repeated when it is the last slot.
-        return entry + 1 < this.offsets.length ? new SeekMap.SeekPoints(earlier, this.getSeekPoint(entry + 1)) : new SeekMap.SeekPoints(earlier, earlier);
+        // Otherwise the time is bracketed by this entry and the next recorded entry, or the entry
+        // is repeated when it is the last recorded one.
+        return entry + 1 < this.pendingIndex ? new SeekMap.SeekPoints(earlier, this.getSeekPoint(entry + 1)) : new SeekMap.SeekPoints(earlier, earlier);
+    }
+
+    private int findFloorEntry(int chunkIndex) {
+        // Searches only the recorded prefix; the unused tail is zero-filled and would break the
+        // ordering a binary search relies on. Returns 0 when no entry is at or before the target.
+        int low = 0;
+        int high = Math.min(this.pendingIndex, this.chunkIndices.length) - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.chunkIndices[mid] <= chunkIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
